A parent-to-child relationship can only match children on the foreign key columns. When only some of the children belong to the parent in a given sense, such as active task lines or lines of one type, every caller has to fetch all children and filter them in Java. It should be possible to give a relationship a fixed condition on the child table, so the database returns only the wanted children. Existing relationships must behave exactly as they do now.

Today a relationship is stored as a child class, a map from parent columns to child columns, and an optional order by clause. `getRelations` builds "select * from <child> where" followed by one quoted `"child_col" = ?` term per map entry, joined with " and ". It binds the parent's values through `MappedStatement.bind` and appends " order by " plus the stored text when there is one. Nothing else can narrow the rows. Any relationship that should see only part of the child rows therefore has to load everything and discard the extras afterwards, on every call.

The fix is an optional where condition stored on the `Relationship` next to `orderBy`. It is and-ed onto the foreign key match in `getRelations`. This follows what `generateMSfromArray` already does with its `extraWhere` argument: a raw SQL fragment, wrapped in brackets and joined with " and ", or with " where " when no column terms come before it. That gives callers one way to write such conditions across the class. I am adding a four-argument `addRelationship` overload. The existing three-argument one delegates with a null condition, so callers that register a relationship with a foreign key map and "sequence" keep compiling and get the same SQL. The `Relationship` constructor is package-private and probably only built here, so I am changing it to take the extra argument rather than keeping two constructors.

As an example, take a map of "id" to "template_id" with order "sequence". With a null or blank condition, both the present and the new code produce "select * from <child> where "template_id" = ? order by sequence". If the condition is "active = 'Y'", the new code produces "select * from <child> where "template_id" = ? and (active = 'Y') order by sequence". The brackets matter when the condition contains "or": "a = 1 or b = 2" without them would escape the foreign key match and return other parents' children.

There are a few edge cases. A blank condition is treated like null, as `generateMSfromArray` does, so no empty brackets are produced. An empty foreign key map already yields an invalid "where " today. With a condition it now yields "where (cond)", because the joiner uses `n > 0`, which is no worse. The early return when a parent key value is null comes before the condition is looked at, so such parents still get an empty list without a query. The condition is not bound as a parameter. It is fixed text chosen by the class that registers the relationship, just like `orderBy`.

A test should register a relationship with and without a condition on the same child class and check three things. Without a condition, the same rows come back in the same order as before. With a condition, only matching children come back and the ordering still applies. A condition containing "or" must not leak rows belonging to another parent.

@@ -48,12 +48,14 @@
         final Class childClass;
         final Map<String, String> fkMap;
         final String orderBy;
-
-        Relationship(Class childClass, Map fkMap, String orderBy)
+        final String where;
+
+        Relationship(Class childClass, Map fkMap, String orderBy, String where)
         {
             this.childClass = childClass;
             this.fkMap = new LinkedHashMap<String, String>(fkMap);
             this.orderBy = orderBy;
+            this.where = where;
         }
     }
 
@@ -237,7 +239,16 @@
      */
     public void addRelationship(Class childClass, HashMap fkMap, String orderBy)
     {
-        relationships.add(new Relationship(childClass, fkMap, orderBy));
+        addRelationship(childClass, fkMap, orderBy, null);
+    }
+
+    /**
+     * As above; where (may be null) is a condition on the columns of the child table that is
+     * and-ed to the foreign key match, so that only some of the child rows are related.
+     */
+    public void addRelationship(Class childClass, HashMap fkMap, String orderBy, String where)
+    {
+        relationships.add(new Relationship(childClass, fkMap, orderBy, where));
     }
 
     Relationship getRelationship(Class childClass)
@@ -268,6 +279,10 @@
             }
             sql.append(n++ > 0 ? " and " : "").append(quote(e.getValue())).append(" = ?");
             params.add(v);
+        }
+        if (rel.where != null && rel.where.trim().length() > 0)
+        {
+            sql.append(n > 0 ? " and " : "").append("(").append(rel.where).append(")");
         }
         if (rel.orderBy != null)
         {
